Modality detection in CPT search is too narrow. Only the first modality word in the search text narrows the candidate codes, so a query that names two modalities, such as "CT and MRI head", can never return codes that belong only to the second one. Modality entries of more than one word, such as "pet ct", are never recognised, because the text is checked one word at a time. Every modality in the text, including those of several words, should shape the candidate codes and be stripped before matching. Queries with a single one-word modality must give the same results as today.

Today getModalityUniverseMap asks findModality for one modality and fetches that word's CPT_CODE matches as the universe of candidate codes. findModality splits the text on single spaces and returns the first word whose lower-cased form is a key in modalityList. The search methods then call excludeFromString with modalityList to remove modality words, and pass the remaining text and the universe to getClosestWordsHashMapOfType. The comment on the universe step says it outright: only the first modality is used.

That causes two problems, and both come from the same lookup. First, a second modality is simply dropped from the universe. For "CT and MRI head" with "ct" and "mri" listed, findModality returns "CT", so the universe holds only what "CT" matches. An MRI-only head code cannot be returned, even though the user asked for it. Second, because every lookup is a single word, an entry like "pet ct" in the MODALITIES file can never be a key that matches. For "PET CT brain" with "pet ct" and "ct" listed, the universe today comes from "CT" alone. Stripping probably leaves "PET brain", so "PET" is treated as a symptom word and pulls in unrelated codes.

The fix I want belongs in the modality handling itself: find all modalities, allow multi-word entries, and build one universe from all of them. I considered handling only the first multi-word match, or intersecting the universes. Intersection is wrong for "CT or MRI" style queries, because it can easily come out empty, and an empty universe turns into null and removes the narrowing altogether. A union fits what the universe is for, which is to say which codes are allowed. When a code appears under more than one modality, I keep the larger score. I expect the universe to be used mostly for membership, so which score wins probably matters little, but max is the natural choice.

For multi-word entries I need to know how long a phrase can be. I'll compute, once in the constructor after modalityList is loaded, the largest number of whitespace-separated words in any entry, and keep it in a new field that defaults to 1. Detection then walks the words left to right. At each position it tries the longest phrase first, down to a single word, looking up the lower-cased phrase joined with single spaces. On a match it records the span and jumps past it. Otherwise it moves on one word. Longest-first matters: with "pet ct" and "ct" both listed, "PET CT" must win over the later "CT". Spans never overlap because of the jump.

findModalities returns the matched phrases in their original case and in order of appearance. It deduplicates by lower case, so "MRI ... mri" fetches one universe, not two identical ones. findModality stays public with the same meaning, the first modality, and now simply returns the first element of that list, or null. For "CT head pain" it still gives "CT". For null input the list is empty, so it still gives null.

Tokenising changes slightly. I split on runs of whitespace and skip empty phrases, where today the code splits on a single space. With a leading or doubled space, split(" ") produced empty tokens. If the modality file had a blank line, linesToHashMap might even hold an empty key, and an empty token would then match it. The new check on phrase length rules that out. Tabs between words now separate words too. Neither change touches normal single-spaced queries.

getModalityUniverseMap keeps its contract: null for null keywords, null when no modality is found, null when the merged map is empty, so callers still only test for null. Beyond that it now loops over all modalities and merges their maps into a fresh HashMap. With a single modality, the merged map has exactly the keys and values that the one call returns, so the universe passed on is unchanged in content.

Stripping needs care. excludeFromString is outside this class, and I don't want to reimplement it, because its exact output for ordinary text is what the search uses today. It probably removes whole words that are keys in modalityList, which means a phrase entry like "nuclear medicine" would never be removed word by word. So before calling it, I remove only the words covered by multi-word spans and rejoin the rest with single spaces. I do this only when the longest entry has at least two words and at least one multi-word span exists. Otherwise I hand the text back untouched, so excludeFromString sees exactly what it sees today. Single-word modalities are still left to excludeFromString. That decision keeps the existing path untouched for the common case.

Both search methods need the same one-line change: the text passed to excludeFromString first goes through the phrase-stripping step. The explanatory comment in getListOfReleventCPTCodes mentions only findModality and modality words, so it needs rewording to cover phrases and the union. The class header comment and the modalityList javadoc describe single modality words and must be corrected too. getClosestWordsWithMatchedWords still looks up matched words with the unstripped text, as its javadoc says, and I leave that alone.

Walking through the examples under the new code: for "MRI lumbar spine", where every listed modality is a single word, the longest length is 1. findModalities gives ["MRI"], the universe equals what "MRI" alone fetched before, phrase stripping returns the text as it was, and excludeFromString produces what it does today. The expected single result 72148 is therefore unaffected, and so is the "72148," prefix from the relevance variant. For "lumbar spine" no modality is found, the universe is null, and the search runs unchanged. For "CT and MRI head", the universe becomes the union of the CT and MRI matches. For "PET CT brain" with "pet ct" listed, the universe comes from "PET CT", and the text reaching excludeFromString is "brain".

Some edge cases. An entry with internal double spaces in the file will not match, because lookups use single-space joins. Its word count is still measured on whitespace runs, so the length limit is not too small. Trailing spaces in entries are trimmed only for counting. If getClosestWordsHashMapOfType returns an empty map for one modality but not another, the union is still non-empty. If it is empty for all of them, the result is null as before. A null return from it would fail just as it does now; I don't add a new guard there.

Beyond that, I need an ArrayList import. Everything else uses types already imported, plus StringBuilder and Math from the standard library. No public name changes. findModality, getModalityUniverseMap and both search methods keep their signatures. findModalities becomes a new public method, so callers and tests can see every detected modality.

Tests should pin down several things. A query with two single-word modalities must yield a universe containing codes from both. A multi-word entry must be preferred over its shorter tail. findModality must still return "CT" for "CT head pain", and findModalities must return one entry for a repeated modality. Existing single-modality searches must return exactly what they return now.

@@ -3,9 +3,9 @@
  * reads configured files into a code-to-description map, a modality word list and a forget-word
  * list. It then has the shared knowledge manager pull relations from a CPTKnowledgeGenerator3 set
  * to the tab-separated category type, and afterwards applies relation-count weighting. Each search
- * first finds a modality word in the text and uses it to fetch a universe of candidate codes. It
- * then strips all modality words and matches the remaining words to CPT_CODE relations within that
- * universe.
+ * first finds every modality in the text, including modality entries of several words, and joins
+ * the candidate codes of all of them into one universe. It then strips all modality words and
+ * phrases and matches the remaining words to CPT_CODE relations within that universe.
  */
 package com.common.medic.cpt;
 
@@ -15,6 +15,7 @@
 import com.common.knowledgeBase.core.KnowledgeManagerBase;
 import com.common.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +43,16 @@
 	String forgetWordFile = "";
 	String cptCodesFileName = "";
 	/**
-	 * Modality words from the file named by MODALITIES; findModality looks words up here in lower
-	 * case, so only lower-case entries can match.
+	 * Modality words and phrases from the file named by MODALITIES; findModalities looks words and
+	 * single-space-joined phrases up here in lower case, so only lower-case entries can match.
 	 */
 	HashMap<String,Boolean> modalityList;
+
+	/**
+	 * Number of words in the longest modality entry; findModalities never tries a phrase longer
+	 * than this. Set once modalityList is loaded.
+	 */
+	int longestModalityLength = 1;
 
 	public  CPTKowledgeManager1() throws KnowledgeException {
 		try {
@@ -59,6 +66,7 @@
 			cptCodeMapping =
 					Utility.linesToHashMapFromTabSeparatedFile(cptCodesFileName);
 			modalityList =  Utility.linesToHashMap(Utility.getFromCongiurationFile("MODALITIES"));
+			longestModalityLength = computeLongestModalityLength(modalityList);
 			forgetWords =
 					Utility.linesToHashMap(forgetWordFile);
 
@@ -112,7 +120,8 @@
 			HashMap<String, Double> modalityUniverse = getModalityUniverseMap(keywords);
 
 			//get only the symptoms
-			keywords = Utility.getStringProcessor().excludeFromString(modalityList, keywords);
+			keywords = Utility.getStringProcessor().excludeFromString(modalityList,
+					stripMultiWordModalities(keywords));
 
 			//retrive the closest words
 			HashMap<String,Double> hm =
@@ -160,10 +169,12 @@
 			//get the modality universe
 			HashMap<String, Double> modalityUniverse = getModalityUniverseMap(keyWords);
 
-			// Modality words are removed only after getModalityUniverseMap has seen the full text,
-			// because findModality needs them; when no modality is found, the universe passed on
-			// is null.
-			keyWords = Utility.getStringProcessor().excludeFromString(modalityList, keyWords);
+			// Modality words and phrases are removed only after getModalityUniverseMap has seen the
+			// full text, because findModalities needs them; when no modality is found, the universe
+			// passed on is null. Phrases of several words are stripped here first, single words are
+			// left to excludeFromString.
+			keyWords = Utility.getStringProcessor().excludeFromString(modalityList,
+					stripMultiWordModalities(keyWords));
 
 			HashMap<String,Double> hm =
 					knowledgeManager.getIntelligence().
@@ -276,45 +287,173 @@
 			return null;
 		}
 
-		//find out the modality; only the first one is used
-		String modality = findModality(keywords);
+		//find out every modality in the text
+		List<String> modalities = findModalities(keywords);
 
 		//if not found
-		if(modality == null){
+		if(modalities.isEmpty()){
 			return null;
 		}
 
-		//search the modality universe
-		HashMap<String,Double> hm =
-			knowledgeManager.getIntelligence().getClosestWordsHashMapOfType(modality, "CPT_CODE");
+		//search the universe of each modality and join them; a code found under several
+		//modalities keeps its highest score
+		HashMap<String,Double> universe = new HashMap<String,Double>();
+		for(String modality : modalities){
+			HashMap<String,Double> hm =
+				knowledgeManager.getIntelligence().getClosestWordsHashMapOfType(modality, "CPT_CODE");
+			for(String code : hm.keySet()){
+				Double score = hm.get(code);
+				Double existing = universe.get(code);
+				if(existing == null || (score != null && score > existing)){
+					universe.put(code, score);
+				}
+			}
+		}
 
 		//if nothing comes back we will return null
-		if(hm.size() == 0){
+		if(universe.size() == 0){
 			// An empty match map is also reported as null, the same as having no modality, so
 			// callers only need to test for null.
 			return null;
 		}
 
-		return hm;
-	}
-
-
-	/**
-	 * Splits on single spaces and returns the first word whose lower-cased form is in
-	 * modalityList, keeping its original case; for example, "CT head pain" gives "CT" when "ct" is
-	 * listed. Returns null for null input or when no word matches.
+		return universe;
+	}
+
+
+	/**
+	 * Returns the first modality found by findModalities, keeping its original case; for example,
+	 * "CT head pain" gives "CT" when "ct" is listed. Returns null for null input or when no
+	 * modality matches.
 	 */
 	public String findModality(String keyWords){
+		List<String> modalities = findModalities(keyWords);
+		if(modalities.isEmpty()){
+			return null;
+		}
+		return modalities.get(0);
+	}
+
+	/**
+	 * Splits on whitespace and returns every modality in the text, in order of appearance and
+	 * keeping the original case of its words. At each position the longest listed phrase wins, so
+	 * "PET CT brain" gives "PET CT" when "pet ct" is listed, even if "ct" is listed too. A
+	 * modality that appears again in another case is returned only once. Returns an empty list for
+	 * null input or when nothing matches.
+	 */
+	public List<String> findModalities(String keyWords){
+		List<String> modalities = new ArrayList<String>();
 		if(keyWords == null){
-			return null;
-		}
-		String[] arr = keyWords.split(" ");
-		for(String word : arr){
-			if(modalityList.get(word.toLowerCase()) != null){
-				return word;
-			}
-		}
-		return null;
+			return modalities;
+		}
+		String[] words = splitIntoWords(keyWords);
+		HashMap<String,Boolean> seen = new HashMap<String,Boolean>();
+		for(int[] span : findModalitySpans(words)){
+			String phrase = joinWords(words, span[0], span[1]);
+			if(seen.get(phrase.toLowerCase()) == null){
+				seen.put(phrase.toLowerCase(), true);
+				modalities.add(phrase);
+			}
+		}
+		return modalities;
+	}
+
+	/**
+	 * Removes the words of every modality phrase of two or more words and joins the rest with
+	 * single spaces; single-word modalities stay for excludeFromString. Text without such a
+	 * phrase, and null, is returned unchanged.
+	 */
+	private String stripMultiWordModalities(String keyWords){
+		if(keyWords == null || longestModalityLength < 2){
+			return keyWords;
+		}
+		String[] words = splitIntoWords(keyWords);
+		boolean[] drop = new boolean[words.length];
+		boolean anyPhrase = false;
+		for(int[] span : findModalitySpans(words)){
+			if(span[1] > 1){
+				anyPhrase = true;
+				for(int k = span[0]; k < span[0] + span[1]; k++){
+					drop[k] = true;
+				}
+			}
+		}
+		if(!anyPhrase){
+			return keyWords;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for(int k = 0; k < words.length; k++){
+			if(drop[k]){
+				continue;
+			}
+			if(remaining.length() > 0){
+				remaining.append(" ");
+			}
+			remaining.append(words[k]);
+		}
+		return remaining.toString();
+	}
+
+	/**
+	 * Walks the words from left to right and returns {start, length} for each modality found,
+	 * trying the longest phrase first at every position; spans never overlap.
+	 */
+	private List<int[]> findModalitySpans(String[] words){
+		List<int[]> spans = new ArrayList<int[]>();
+		int i = 0;
+		while(i < words.length){
+			int matched = 0;
+			int maxLength = Math.min(longestModalityLength, words.length - i);
+			for(int length = maxLength; length >= 1 && matched == 0; length--){
+				String phrase = joinWords(words, i, length);
+				if(phrase.length() > 0 && modalityList.get(phrase.toLowerCase()) != null){
+					matched = length;
+				}
+			}
+			if(matched > 0){
+				spans.add(new int[]{i, matched});
+				i += matched;
+			} else {
+				i++;
+			}
+		}
+		return spans;
+	}
+
+	private String[] splitIntoWords(String text){
+		return text.trim().split("\\s+");
+	}
+
+	private String joinWords(String[] words, int start, int length){
+		StringBuilder phrase = new StringBuilder();
+		for(int k = start; k < start + length; k++){
+			if(k > start){
+				phrase.append(" ");
+			}
+			phrase.append(words[k]);
+		}
+		return phrase.toString();
+	}
+
+	/**
+	 * Number of whitespace-separated words in the longest modality entry, at least 1.
+	 */
+	private int computeLongestModalityLength(HashMap<String,Boolean> modalities){
+		int longest = 1;
+		if(modalities == null){
+			return longest;
+		}
+		for(String entry : modalities.keySet()){
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			int length = trimmed.split("\\s+").length;
+			if(length > longest){
+				longest = length;
+			}
+		}
+		return longest;
 	}
 	
 }
